When the main thread is busy during the auto-submit countdown, the game screen can end up showing the wrong number. Ticks that arrive while an earlier one is still waiting are thrown away, so the screen gets the oldest value once it catches up. If the lost tick was the last one, the wrong number stays there.

After a stall, the countdown should show the newest tick. It should go to the game fragment the table has at that moment, not the one it had when the wait began. Negative ticks, a missing fragment and the "tick minus 1" value should behave as they do now.

The countdown hands each tick to showPair, which returns at once if inProcess is set. Otherwise it looks up the fragment, sets the flag and posts a Runnable to the main looper. The flag only clears in the finally block of that Runnable. So the flag covers the whole wait in the main queue as well as the short time spent in updatePair, and every tick that falls in that window vanishes.

What makes this a wrong display, and not just a coarser one, is that the Runnable captures i from the call that posted it. Take a main thread that is blocked while ticks 5, 4 and 3 arrive. Tick 5 posts, ticks 4 and 3 hit the flag and return, and when the thread comes free the fragment gets (key, 4). The countdown is already at tick 3, so the right value is (key, 2). The screen shows too much time left until another tick gets through.

The end of the countdown is worse, because nothing comes later to repair it. If tick 2 is waiting and tick 1 is dropped as the last one, the fragment receives (key, 1) and stays there. The player sees a second remaining on a phase that is over. The same loss can happen without a long stall, since a tick that arrives during updatePair itself also finds the flag set.

The fragment has the same staleness. It is resolved before the post and captured with the tick, so if the table's fragment is replaced while the Runnable waits, the update goes to the old object. Fixing the number but still sending it to a screen that is gone would be half a repair, so both should be decided when the Runnable runs.

The simplest idea is to drop the flag and post every tick. That loses nothing, but after a stall the main thread would work through a backlog of outdated numbers, which is what the flag was there to prevent. I want to keep at most one delivery waiting and make it carry the newest value. A slot for the pending tick does that: a new tick overwrites whatever is in it, and only a tick that finds it empty posts.

An AtomicInteger fits this well. In showPair, getAndSet(i) stores the tick and tells me in one step whether a delivery is already queued. In the Runnable, getAndSet(NO_TICK) takes the value and empties the slot. The two operations cannot interleave badly: either the new tick lands before the take and is delivered by it, or it lands after, sees an empty slot and posts its own delivery. The present code reads the flag and sets it in separate steps with a fragment lookup in between, so this is also tighter. The slot has to be emptied before updatePair is called, or ticks arriving during the update would be lost again.

I need a marker for the empty slot, and -1 works because showPair rejects negative ticks before it touches the slot. The raw tick is what gets stored, with the subtraction done at delivery. That matters for tick 0, which passes the i < 0 check today and sends (key, -1). It is stored as 0, so it cannot be mistaken for an empty slot, and it still sends (key, -1). Whether the fragment gives that value a meaning still has to be checked, so I leave it alone.

With the new lines, the first example goes like this: tick 5 fills the slot and posts, 4 and then 3 overwrite it without posting, and the Runnable takes 3 and sends (key, 2). In the second, tick 1 replaces tick 2 and the fragment ends on (key, 0). When the main thread keeps up, each tick posts its own delivery and the sequence of pairs is the same as now.

Moving the lookup has one side effect. getGameFragment now runs on the main thread, and when it fails it logs once per delivery, so ticks that pile up share one log entry. It already turns any failure into null, and the Runnable simply returns in that case. The slot is empty by then, so the next tick tries again. An exception from updatePair is still caught and printed, and it cannot block later ticks for the same reason. The table is handed over through setTable right after construction in GameService, so it is in place by the time a delivery needs it. The constructor and showPair keep their signatures.

A test should hold the main looper, call showPair with 5, 4 and 3, release it and expect exactly one updatePair with the second element 2. A second case should call showPair from inside updatePair and expect that tick to arrive as well, and a third should swap the table's fragment while the looper is held and expect only the new one to be updated. A negative tick should reach nobody. The opening comment describes the skip-while-busy flag as shared with ActiveTimer, so it has to be reworded. ActiveTimer probably has the same weakness, but that is a separate piece of work.

@@ -1,7 +1,9 @@
 /*
  * Counts down a submit phase and pushes the value to the table's game fragment on each tick as a
  * pair: a string key fixed at construction and the tick value minus 1. Ticks are posted to the
- * main thread behind the same skip-while-busy flag used by ActiveTimer. On finish the timer
+ * main thread with at most one delivery waiting at a time. A tick that arrives while one is
+ * waiting replaces its value, so a busy main thread skips old values but always ends up showing
+ * the newest one. On finish the timer
  * unregisters under the table key plus "-AutoSubmitTimer", so setTable must be called first.
  */
 package com.pelnetec.game.timers;
@@ -19,6 +21,8 @@
 import com.pelnetec.game.fragments.BaseGameFragment;
 import com.pelnetec.lobby.uiutils.DisplayUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AutoEvaluateTimer extends BaseTimerThread {
     Table table = null;
     String TAG = this.getClass().getSimpleName();
@@ -27,7 +31,15 @@
      * original first element.
      */
     Pair<String, Integer> pair;
-    private volatile boolean inProcess;
+    /**
+     * Marks that no tick is waiting. Negative ticks are ignored, so no stored tick has this value.
+     */
+    private static final int NO_TICK = -1;
+    /**
+     * The newest tick that the main thread has not taken yet, or NO_TICK. While it holds a tick,
+     * a delivery is already queued on the main thread.
+     */
+    private final AtomicInteger pendingTick = new AtomicInteger(NO_TICK);
 
     public AutoEvaluateTimer(int timeUnit, int totalTime, Pair<String, Integer> pair) {
         // The first argument given to the base timer is the supplied time unit plus 1.
@@ -47,32 +59,37 @@
     }
 
     public final void showPair(int i) {
-        if (inProcess) return;
-        BaseGameFragment baseGameFragment = getGameFragment(table);
-        // Negative tick values and a missing fragment are ignored.
-        if (baseGameFragment == null || i < 0)
+        // Negative tick values are ignored.
+        if (i < 0)
             return;
-        inProcess = true;
+        // A delivery that is already queued will pick up this value, so no second one is needed.
+        if (pendingTick.getAndSet(i) != NO_TICK)
+            return;
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    inProcess = true;
-                    DisplayUtils.getInstance().logDebug(TAG, "i value at show: " + i);
-                    // Sends one less than the tick value. For example, a tick with i = 5 sends
+                    // Emptied before the update, so a tick that arrives from here on is posted
+                    // again and not lost.
+                    int tick = pendingTick.getAndSet(NO_TICK);
+                    BaseGameFragment baseGameFragment = getGameFragment(table);
+                    // A missing fragment is ignored. The next tick looks it up again.
+                    if (baseGameFragment == null)
+                        return;
+                    DisplayUtils.getInstance().logDebug(TAG, "i value at show: " + tick);
+                    // Sends one less than the tick value. For example, a tick of 5 sends
                     // (key, 4) to updatePair.
-                    pair = new Pair<>(pair.first, i - 1);
+                    pair = new Pair<>(pair.first, tick - 1);
                     baseGameFragment.updatePair(pair);
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
-                    inProcess = false;
                 }
             }
         });
     }
 
     /**
+     * Called when a tick is delivered, so the result is the fragment the table has at that moment.
      * Any failure, including no activity being registered for the table, is logged and gives null.
      */
     private BaseGameFragment getGameFragment(Table table) {
